The list of questions a user has asked always shows every question in one run, whatever its state. Each row is labelled 待回答, 已回答 or 已过期, but there is no way to see only the questions in one of those states, so someone looking for what is still unanswered has to read through all the labels. Let the screen ask the list to show just one state, and to go back to showing everything. What appears must agree with the row labels and stay correct when the data changes. A screen that asks for nothing should keep today's behaviour.

Today the adapter has one source of rows, the dataList handed to its constructor. getCount returns the size of that list, or 0 when it is null, getItem returns dataList.get(position), and getView starts with the same lookup. The position the list view asks for is always the index in the full list, so no question can be left out without removing it from the data itself.

The state of a question is only worked out inside getView, where the status string is compared with "1" and then "2", and anything else counts as expired. That decision feeds the label and its colour and nothing more. A filter needs the same decision for rows that are not being drawn, so the rule has to move out of the drawing code to a place both can use.

I know that MyAskedActivity constructs the adapter with itself and its own dataList. One option is to let the activity build a shorter list and pass that in. It would then have to keep two lists in step, and it would need its own copy of the rule that "0" or "3" means expired. If that copy drifted from the labels, the expired view could hold rows marked differently. The adapter already owns both the rule and the list, so the filter belongs here.

I therefore add a small enum, Status, with WAITING, ANSWERED and EXPIRED, and a static method of that maps the raw string to one of them. getView compares its result instead of the raw strings, and the filter uses the same method. The mapping is unchanged: "1" is waiting, "2" is answered, every other value is expired. It still calls equals on the string, so a null status fails as it does now.

The public entry point is setStatusFilter, which takes a Status, or null for everything. I prefer null over a fourth ALL constant because Status.of must never return ALL, and an enum that describes a question's state should not hold a value no question can have. I prefer an enum over int codes because an int would admit values that match nothing and would quietly empty the list.

With no filter set, the rows should still come straight from dataList, not from a copy. The caller holds the same list object, and today any change to it is reflected the next time getCount or getItem is called. A copy made in the constructor would break that. So shownRows returns dataList itself when statusFilter is null, and a separate filteredRows list only when a filter is active.

The filtered list can go stale, because the caller may append a page or clear dataList while a filter is on. The natural moment to pick the rows again is notifyDataSetChanged, which an adapter's user has to call after changing the data anyway. I override it to refresh filteredRows first and then call super, so the count is already right when observers react. setStatusFilter goes through the same method, which leaves a single path that fills the list.

Take four questions with statuses "1", "2", "0" and "1". Today getCount gives 4 and getItem(1) gives the question with status "2", and nothing can change that short of altering the list. With the filter at WAITING, getCount gives 2, getItem(0) is the first question and getItem(1) is the fourth. With EXPIRED the count is 1 and the only row is the one with "0", labelled 已过期. Setting the filter back to null gives 4 rows in their original order.

Now suppose WAITING is active and the caller appends a question with status "2" and then one with status "1", and notifies. The refresh clears filteredRows and walks all six, so the count goes from 2 to 3 and the new waiting question comes last. If the caller clears dataList and notifies, the count is 0. A null dataList also gives 0 in both modes: the unfiltered path keeps its null check in getCount, and the refresh returns early with an empty filteredRows.

One consequence matters to callers. While a filter is active, a row's position is no longer its index in dataList. An item click handler that looks up dataList.get(position) would open the wrong question, so it should ask the adapter's getItem instead. Whether the activity does such a lookup still has to be checked before it switches a filter on. Until then positions are what they are today, so nothing breaks by adding the option. I put this warning in the comment on setStatusFilter.

The refresh reads the status of every question, whereas getView only reads those it draws. A null status far down the list would therefore surface when a filter is applied, not when the user scrolls to it. I leave that as it is, since the code already requires a non-null status, and treating null as expired would alter a result nobody has asked to change. The cost of walking the list is one pass per notification, and only while a filter is on.

Tests should pin down the mapping for "1", "2", "0" and "3", the count and order under each of the three filters, and the return to the full list on null. They should also cover adding to and clearing the data under an active filter followed by a notification, and a null list with a filter set. A last case should check that an adapter whose filter is never touched returns the caller's items by their index in dataList. The comment at the top says that getCount and getItem read dataList, which stops being the whole truth, so I reword it too.

@@ -2,8 +2,9 @@
  * Shows a list of asked questions in rows of the list_my_answer_item layout, built directly on
  * BaseAdapter. getView inflates a row only when no view is passed in and reuses the ViewHolder
  * stored as the view's tag. It then fills in the aUser's photo and name, the question, a status
- * label, the time and the price. getCount, getItem and getItemId all read the dataList given to
- * the constructor.
+ * label, the time and the price. The rows come from the dataList given to the constructor: all of
+ * them or, after setStatusFilter, only those with one status. getCount and getItem read the rows
+ * that are shown, and item ids are positions among those rows.
  */
 package com.lanranor.dongkang.ui.adapter.fenda;
 
@@ -19,11 +20,17 @@
 import com.lanranor.dongkang.info.MyAskedInfo;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAskedAdapter extends BaseAdapter {
     Activity mActivity;
     List<MyAskedInfo.BodyEntity.ObjsEntity> dataList;
+    // The only status to show, or null to show every question.
+    private Status statusFilter;
+    // The rows of dataList that match statusFilter. Unused while statusFilter is null.
+    private final List<MyAskedInfo.BodyEntity.ObjsEntity> filteredRows =
+            new ArrayList<MyAskedInfo.BodyEntity.ObjsEntity>();
 
     public MyAskedAdapter(Activity activity, List<MyAskedInfo.BodyEntity.ObjsEntity> dataList) {
         this.mActivity = activity;
@@ -32,13 +39,14 @@
 
     @Override
     public int getCount() {
+        List<MyAskedInfo.BodyEntity.ObjsEntity> rows = shownRows();
         // A null list counts as empty, so the list view asks for no rows.
-        return dataList == null ? 0 : dataList.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MyAskedInfo.BodyEntity.ObjsEntity getItem(int position) {
-        return dataList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyAskedInfo.BodyEntity.ObjsEntity objsEntity = dataList.get(position);
+        MyAskedInfo.BodyEntity.ObjsEntity objsEntity = getItem(position);
 
         if (convertView == null) {
             // Inflation happens only for a fresh row. A recycled convertView keeps its child views
@@ -63,14 +71,12 @@
         holder.tv_question.setText(objsEntity.getQuestion());
         holder.tv_expert_name.setText(objsEntity.getAUser().getUserName());
 
-        String status = objsEntity.getStatus();
-        // Every status gets a label. "1" is awaiting answer, "2" is answered, and any other value,
-        // such as "0" or "3", falls to expired. status must be non-null because equals is called
-        // on it.
-        if (status.equals("1")) {
+        // Every status gets a label. The filter uses the same Status.of, so the two always agree.
+        Status status = Status.of(objsEntity.getStatus());
+        if (status == Status.WAITING) {
             holder.tv_answer_type.setTextColor(mActivity.getResources().getColor(R.color.xl_search7));
             holder.tv_answer_type.setText("待回答");
-        } else if (status.equals("2")) {
+        } else if (status == Status.ANSWERED) {
             holder.tv_answer_type.setTextColor(mActivity.getResources().getColor(R.color.char_color16));
             holder.tv_answer_type.setText("已回答");
         } else {
@@ -82,6 +88,59 @@
         holder.tv_price.setText("¥" + objsEntity.getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the questions with the given status, in the order they have in dataList. Null,
+     * the initial setting, shows all of them. While a filter is set, a row's position is not its
+     * index in dataList, so click handlers should look the question up with getItem.
+     */
+    public void setStatusFilter(Status filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the matching rows are picked again before the list view
+        // asks for the new count.
+        refreshFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredRows() {
+        filteredRows.clear();
+        if (statusFilter == null || dataList == null) {
+            return;
+        }
+        for (MyAskedInfo.BodyEntity.ObjsEntity row : dataList) {
+            if (Status.of(row.getStatus()) == statusFilter) {
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    private List<MyAskedInfo.BodyEntity.ObjsEntity> shownRows() {
+        return statusFilter == null ? dataList : filteredRows;
+    }
+
+    public enum Status {
+        WAITING, ANSWERED, EXPIRED;
+
+        // "1" is awaiting answer, "2" is answered, and any other value, such as "0" or "3", falls
+        // to expired. status must be non-null because equals is called on it.
+        static Status of(String status) {
+            if (status.equals("1")) {
+                return WAITING;
+            } else if (status.equals("2")) {
+                return ANSWERED;
+            } else {
+                return EXPIRED;
+            }
+        }
     }
 
     public static class ViewHolder {
